Entries in a user customization insert request carry a user id, but nothing here works with them per user. Code that wants one user's customizations has to walk the whole list by index or through the raw iterator, cast each entry, compare ids by hand (including the null case) and get removal order right. Callers need to count, collect and remove the customizations of a given user, and to iterate over only that user's entries with remove support. This should go through the request interface, so it works for every implementation, and existing methods and iterators must keep behaving as they do now.

The interface offers indexed access to the entries (getGcssUserCustomizationCount, getGcssUserCustomization, addGcssUserCustomization, removeGcssUserCustomization) and one iterator, GcssUserCustomizationIterator, that returns every entry in order. Each entry is a GcssUserCustomization with a Long user id at simple definition offset 0 and a customization string at offset 1. Nothing in the file links the list to the user id, although the id is what ties each entry to a user.

Per-user work therefore falls on the caller. The insert service, for example, reads the count and then fetches entries by index. Any code that wants "the customizations of user 7" must write its own loop, cast each entry, call getUserId, and compare a possibly null Long. If it then removes the matches, it also has to get the index handling right: deleting index i while counting upward skips the entry that slides into slot i. The existing iterator already avoids this by stepping its cursor back on remove, which is why that class's comments spend so much care on it.

I want to solve this once, next to the data, and build it only on the interface methods, as GcssUserCustomizationIterator is. That way it works for the DOM implementation and for any other implementation of the interface. I won't add abstract methods to the interface. The DOM request class implements it directly and would stop compiling until someone filled in the new methods. Nested classes in an interface are implicitly public and static, so a helper class and a second iterator can sit here without touching any implementer.

The first piece is a small predicate on GcssUserCustomization, belongsToUser(Long). It reads getUserId and compares with equals. If the stored id is null, it matches only a null argument. Putting this in one place means the iterator and the helper cannot drift apart on how null is handled. It throws InvalidRequest because getUserId does. The getter reads the field with a false flag, and the value probably comes back null when the id was never set, which is why the null case matters at all.

The second piece is a holder class for static per-user operations, GcssUserCustomizationUserLookup, with a private constructor. countForUser counts matching entries. getForUser returns the matching entries as a List, in list order. A raw List fits the file's existing raw Iterator style, and the list needs imports for List and ArrayList. removeAllForUser deletes every match and returns how many it removed. It walks from the last index down to 0, so each removal only shifts entries it has already checked, and no index bookkeeping is needed. It declares both InvalidRequest for the reads and InvalidResult for the removals. Nothing is cached between calls: every operation re-reads the count, so the results reflect the list as it is at that moment.

The third piece is GcssUserCustomizationUserIterator. It yields only the entries of one user and supports remove. I considered wrapping GcssUserCustomizationIterator and skipping non-matching entries in hasNext. That fails because hasNext would have to consume elements from the inner iterator, and the inner remove would then delete the wrong entry. So the new class keeps its own cursor, nActualPos, which marks where the next search starts. It also keeps nLastPos, the index that the last next returned, or -1 if there is none. A private findMatch(int) scans from the cursor to the current count and returns the first matching index or -1.

hasNext only calls findMatch and never moves the cursor, so calling it repeatedly has no effect. next finds the match, records nLastPos, moves the cursor one past it, clears bRemoved and returns the entry. remove deletes nLastPos and then sets the cursor back to nLastPos, because the entry that followed now sits in that slot. Then it clears nLastPos.

I keep the exception conventions of the existing iterator so the two feel the same. An InvalidRequest during hasNext becomes IllegalStateException. During next, it becomes NoSuchElementException with the original message. An InvalidResult during remove becomes IllegalStateException. A second remove after one next throws IllegalStateException with the same "Current element already removed" text. Calling remove before any next throws NoSuchElementException, as in the existing class. The bRemoved check comes first so that a double remove reports the "already removed" message and not the "no element" one, since nLastPos is -1 in both states. The constructor is public, because callers have to build this iterator themselves; the DOM request only hands out the unfiltered one.

An example shows the behaviour. Take entries A (user 1), B (user 2) and C (user 1), and a filtered iterator for user 1. The first next returns A at index 0, and the cursor becomes 1. remove deletes index 0, leaving B and C, and the cursor returns to 0. hasNext scans from 0, skips B, finds C at index 1 and returns true. next returns C, and the cursor becomes 2. hasNext is then false. For the same starting list, removeAllForUser(container, 1) checks index 2 (C, removed), then index 1 (B, kept), then index 0 (A, removed). It returns 2 and leaves only B. countForUser for user 2 gives 1 before and after.

Today the closest thing is the unfiltered iterator. The caller casts each Object, checks the id, and calls remove for matches. That works, but the matching and the null handling are copied at each use site. Any caller who writes a plain indexed loop for removal, deleting index 0 of the same list and then moving on to index 1, lands on C and never looks at B. That is harmless here, but with two adjacent matches the second one is skipped.

Edge cases: a null container is not guarded, which fits the rest of the file. A user id that matches nothing gives a count of 0, an empty list, removal of 0 entries, and an iterator whose first next throws NoSuchElementException. Adding entries through the container while filtering is tolerated: findMatch re-reads the count on every call, so appended matches are found later. Removals made behind the iterator's back are not detected, just as with the existing iterator.

Nothing existing changes. The four interface methods, toResult, both accessor declarations, GcssUserCustomizationIterator and the structure classes keep their signatures and behaviour. The new lines use the same tab indentation, the o/n prefix naming and the brace layout. The header comment needs updating to mention the per-user support, and the comment above the accessors should say that the filtered iterator is built directly from a request and also yields raw Objects.

A test should check that the filtered iterator returns exactly the matching entries in order, and that removing during iteration does not skip an adjacent match (two user 1 entries back to back). It should cover remove-before-next and a double remove, plus null-id matching in both directions. It should also check that removeAllForUser returns the right count and leaves the non-matching entries in their original order.

@@ -5,6 +5,11 @@
  * returning a Result. GcssUserCustomizationIterator traverses the list through those interface
  * methods alone. It keeps a cursor that tracks removals, so removing during iteration does not
  * skip the entry that moves into the freed slot.
+ *
+ * Per-user access rests on the same interface methods: GcssUserCustomizationUserLookup counts,
+ * collects and removes the entries of one user id, and GcssUserCustomizationUserIterator walks
+ * only those entries with the same removal rules as the unfiltered iterator. A null user id
+ * matches entries whose user id is null.
  */
 package isf.servlets.gcss;
 
@@ -19,7 +24,9 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface IGcssUserCustomizationInsertExtendedRequest extends Request, IValidable
@@ -78,6 +85,60 @@
 			updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
+	}
+
+	/**
+	 * Per-user queries over the entries of a request, written against the interface methods so
+	 * that any implementation can be used. Every call reads the current count again.
+	 */
+	class GcssUserCustomizationUserLookup
+	{
+		private GcssUserCustomizationUserLookup()
+		{
+		}
+
+		public static int countForUser(IGcssUserCustomizationInsertExtendedRequest oContainer, Long user_id) throws InvalidRequest
+		{
+			int nMatches = 0;
+			int nCount = oContainer.getGcssUserCustomizationCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				if (oContainer.getGcssUserCustomization(i).belongsToUser(user_id))
+					nMatches++;
+			}
+			return nMatches;
+		}
+
+		/**
+		 * Returns the matching entries in list order as a raw List of GcssUserCustomization.
+		 */
+		public static List getForUser(IGcssUserCustomizationInsertExtendedRequest oContainer, Long user_id) throws InvalidRequest
+		{
+			List oMatches = new ArrayList();
+			int nCount = oContainer.getGcssUserCustomizationCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				GcssUserCustomization oEntry = oContainer.getGcssUserCustomization(i);
+				if (oEntry.belongsToUser(user_id))
+					oMatches.add(oEntry);
+			}
+			return oMatches;
+		}
+
+		public static int removeAllForUser(IGcssUserCustomizationInsertExtendedRequest oContainer, Long user_id) throws InvalidRequest, InvalidResult
+		{
+			int nRemoved = 0;
+			// Walks from the end so that each removal only shifts entries already checked.
+			for (int i = oContainer.getGcssUserCustomizationCount() - 1; i >= 0; i--)
+			{
+				if (oContainer.getGcssUserCustomization(i).belongsToUser(user_id))
+				{
+					oContainer.removeGcssUserCustomization(i);
+					nRemoved++;
+				}
+			}
+			return nRemoved;
+		}
 	}
 
 	class GcssUserCustomization extends ExchangeStructure
@@ -124,6 +185,18 @@
 		{
 			writeFieldValueObj(super.simpleDefinitions[nInitialSimpleDefinition + 1], customization);
 			updateSimpleStructure(super.simpleDefinitions[nInitialSimpleDefinition + 1]);
+		}
+
+		/**
+		 * True when this entry carries the given user id; a null argument matches only an entry
+		 * whose user id is null.
+		 */
+		public boolean belongsToUser(Long user_id) throws InvalidRequest
+		{
+			Long oUserId = getUserId();
+			if (oUserId == null)
+				return user_id == null;
+			return oUserId.equals(user_id);
 		}
 
 	}
@@ -208,9 +281,93 @@
 		}
 	}
 
+	class GcssUserCustomizationUserIterator implements Iterator
+	{
+		/**
+		 * Index from which the next matching entry is searched.
+		 */
+		private int nActualPos = 0;
+		/**
+		 * Index returned by the last next, or -1 when there is none to remove.
+		 */
+		private int nLastPos = -1;
+		private boolean bRemoved = false;
+		private Long oUserId;
+		private IGcssUserCustomizationInsertExtendedRequest oContainer;
+
+		public GcssUserCustomizationUserIterator(IGcssUserCustomizationInsertExtendedRequest oContainerObj, Long user_id)
+		{
+			this.oContainer = oContainerObj;
+			this.oUserId = user_id;
+		}
+
+		private int findMatch(int nFrom) throws InvalidRequest
+		{
+			int nCount = oContainer.getGcssUserCustomizationCount();
+			for (int i = (nFrom < 0 ? 0 : nFrom); i < nCount; i++)
+			{
+				if (oContainer.getGcssUserCustomization(i).belongsToUser(oUserId))
+					return i;
+			}
+			return -1;
+		}
+
+		public boolean hasNext()
+		{
+			try
+			{
+				return findMatch(nActualPos) >= 0;
+			}
+			catch (InvalidRequest e)
+			{
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+
+		public Object next()
+		{
+			try
+			{
+				int nFound = findMatch(nActualPos);
+				if (nFound < 0)
+					throw new NoSuchElementException();
+				bRemoved = false;
+				nLastPos = nFound;
+				nActualPos = nFound + 1;
+				return oContainer.getGcssUserCustomization(nFound);
+			}
+			catch (InvalidRequest e)
+			{
+				throw new NoSuchElementException(e.getMessage());
+			}
+		}
+
+		public void remove()
+		{
+			try
+			{
+				if (bRemoved)
+					throw new IllegalStateException("Current element already removed");
+				if (nLastPos < 0)
+					throw new NoSuchElementException();
+
+				bRemoved = true;
+				oContainer.removeGcssUserCustomization(nLastPos);
+				// The entry that followed now sits in the freed slot, so the search resumes there.
+				nActualPos = nLastPos;
+				nLastPos = -1;
+			}
+			catch (InvalidResult e)
+			{
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Both accessors return a raw Iterator whose next yields Object, so callers must cast to
-	 * GcssUserCustomization.
+	 * GcssUserCustomization. GcssUserCustomizationUserIterator is built directly from a request
+	 * and a user id, and its next also yields Object.
 	 */
 	Iterator getGcss_user_customizationIterator();
 	Iterator getGcssUserCustomizationIterator();
